A caller of downloadFile hears nothing until the whole transfer is over, so a large file looks like a hang. Callers should be able to receive percentage progress on a Handler while the body arrives. Existing three-argument calls must behave as they do now.

downloadFile takes a server path, a local path and JSON headers, and its boolean return is its only signal. Inside, it reads the body one byte at a time into baf, and nothing in that loop reports how far it has got. The JavaScript bridge calls it with three arguments, and a user interface behind such a call probably wants to draw a progress bar.

I want an overload that also takes a Handler, with the three-argument form delegating to it and passing null. A new callback interface would work too, but Handler is a type this file already deals in, and it delivers messages on the receiver's own thread, which suits a download that probably runs in the background. A public message code lets the receiver tell progress apart from anything else sent to the same Handler. The percentage goes in arg1.

The total comes from entity.getContentLength(), which is negative when the length is unknown and may be zero for an empty body. Both cases must send nothing, and the total > 0 test also avoids a division by zero. Because the loop runs per byte, a message per byte would flood the receiver, so I send only when the whole percent rises, at most 100 messages. The multiplication has to be done in long: 50,000,000 bytes times 100 does not fit in an int. Reaching 100 means the body is received, not that the file is written, so the return value still decides success and the comment should say so.

With a declared length of 2000, the present loop reads all 2000 bytes silently. With a Handler, the new one sends nothing at byte 19, sends 1 at byte 20 and 100 at byte 2000. A 3-byte body gives 33, 66 and 100. A test should pin down those values, silence when the length is unknown, and an unchanged result from the three-argument call.

@@ -121,6 +121,19 @@
      * body, a write failure or any exception all set error.
      */
     public static boolean downloadFile(String serverPath, String localPath, String jsonHeaders) {
+        return downloadFile(serverPath, localPath, jsonHeaders, null);
+    }
+
+    /** Message code sent to a download's progress handler; arg1 holds the percentage received. */
+    public static final int DOWNLOAD_PROGRESS = 1;
+
+    /**
+     * Same download and return value, but also sends progressHandler a DOWNLOAD_PROGRESS message
+     * each time the whole percentage rises. Nothing is sent when the handler is null or the
+     * content length is unknown; 100 means the body was received, not that the file was saved.
+     */
+    public static boolean downloadFile(String serverPath, String localPath, String jsonHeaders,
+            Handler progressHandler) {
         boolean error = false;
         FileOutputStream fos = null;
         Logger.debug("serverPath = " + serverPath + " : localPath = " + localPath);
@@ -152,9 +165,18 @@
                 // leaves any existing file at localPath untouched.
                 ByteArrayBuffer baf = new ByteArrayBuffer(1024);
                 int current;
+                long total = entity.getContentLength();
+                int lastPercent = 0;
 
                 while ((current = bis.read()) != -1) {
                     baf.append((byte) current);
+                    if (progressHandler != null && total > 0) {
+                        int percent = (int) (baf.length() * 100L / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            progressHandler.obtainMessage(DOWNLOAD_PROGRESS, percent, 0).sendToTarget();
+                        }
+                    }
                 }
 
                 try {
